The rental request card handles each row's title and content as two unrelated views. Every optional row repeats the same show-or-hide block, and a slip in any copy would leave a title without its text, or text without its title. Please rework the card so that a row is treated as one unit, with the rule for showing or hiding it stated once. What users see must stay exactly as it is today: the same labels, the same texts, the same rows hidden, and "不限" when no 居室 text is usable.

The card is built from title/content pairs, but nothing in the code says so apart from a comment. The field declaration is one long list of TextView names, and the fact that tvQyTitle belongs with tvQyContent lives only in the spelling. Everything that has to happen to a row therefore has to be written twice, once for each half.

The cost shows in initInfo. The Mj, Qy, demand and Ph rows each carry the same block: test the text with isValidate, make both views visible and set the content, or else set both views to GONE. That is four copies of one rule, each naming its title once per branch and its content once or twice. Writing tvQyTitle where tvPhTitle is meant compiles without complaint and gives a card with a label and no value beside it.

Three more rows follow fixed variations. The Cs row is always visible and falls back to "不限" when juShiShowStr is not usable. The Js and remark rows are always hidden. All of them still set two visibilities by hand, so seven rows in total manage their halves separately.

I want the pair to be a real thing in the code. A small private nested class, InfoRow, holds the title and the content view and offers three operations: set the visibility of both, show the row with a given text, and show the row only if the text passes isValidate, hiding it otherwise. Once the two halves are only shown or hidden through that class, they cannot drift apart, and the optional-row rule has one home.

The lighter choice would be a helper method that takes a title, a content view and a text. It would remove most of the repeated branches, but every call would still have to name two matching fields, so the mismatch I worry about would only move into the argument list. Keeping the pair together from the moment it is looked up means the match is made once, in inflateContentView, where the two resource ids stand next to each other.

A list of rows walked in a loop also comes to mind, and I decide against it. The rows take their text from different entity fields, and the area text is rewritten first, so a loop would need some mapping from row to field that is harder to read than four plain calls. Named row fields keep initInfo readable from top to bottom.

Not every view needs to move. The Ys, city and Lx views and the price unit stay plain TextView fields. The price unit is a single view whose visibility depends on maxPrice, so it is not a pair at all. For the others I see no show-or-hide decision that a row object would simplify, and wrapping them would add churn without making anything safer. The comment above the fields has to say which group is which, since it currently describes all of them as one set.

The labels need a little care. The Cs title becomes "居室：" and the demand title becomes "房源要求:", the first with a full-width colon and the second with an ASCII one. That looks inconsistent, but it is visible text and this work is about structure, so both strings stay character for character. Only two rows are relabelled, so the nested class needs no method for it; the enclosing class can reach the title directly. The demand title is still set before the decision to show or hide that row, as now, which is harmless if the row ends up hidden.

Take a demandShowStr of "近地铁". Today both demand views become visible and the content reads "近地铁"; afterwards showIfValid accepts the text and show does the same two things in the same order. Take "null" instead. Today isValidate returns false and both views go to GONE, and afterwards the same test fails inside showIfValid, which sets both to GONE through one call. In neither case does the user see a difference.

The Cs row deserves its own example because it must not follow the optional rule. With juShiShowStr equal to a single space, isValidate rejects it, the row stays visible and its content is "不限". With "2室" the content is "2室". If I used the hiding operation here, the first case would lose the row, so the Cs row calls show with either the text or the fallback, and both results hold. The area text is similar in that its preparation stays outside the row: "≥200㎡" is first turned into "200㎡以上", and only then handed over, so the Mj row still shows "200㎡以上".

Holders in a message list are probably reused for several messages, so a row hidden for one card may have to come back for the next. The present branches handle that by setting visibility in both directions on every bind, and the new operation must do so too: show always sets VISIBLE and the rejecting branch always sets GONE. Hiding a row leaves its old content text in place, as it does today, and that text is replaced before the row becomes visible to the user again.

For the rest of the program nothing moves. SessionHelper registers this holder by its class for SendZfkZfAttachment, and the class name and its implicit constructor are unchanged. The holder is probably created reflectively by the kit, so I avoid adding a constructor and keep filling the rows in inflateContentView. isValidate stays public and static with the same rule, because other code may call it, and being static it can be used from a static nested class. The nested class and the lookup helper are private.

The lookup helper, findRow, only wraps two findViewById calls with the same casts the code uses now. If an id were absent from the layout, the row would hold a null view and fail when first used, which is also when the plain field fails today. The ids themselves are paired exactly as the present names pair them, and that is the part to read most carefully, because a swap there would affect every bind.

A test should bind one entity with all optional texts filled and check that both halves of the Qy, Mj, demand and Ph rows are visible with the right content, then bind a second entity to the same holder with null, blank and "null" texts and check that both halves are GONE. It should also pin the Cs row showing "不限" for unusable text, the Js and remark rows staying hidden in both cases, and the two replaced titles. Binding the first entity again would confirm that hidden rows return.

@@ -20,12 +20,16 @@
 public class MsgViewHolderSendZfkZf extends MsgViewHolderBase {
 
     /**
-     * The same title/content pairs as the other card holder, filled by inflateContentView; the Cs,
-     * demand and price-unit views get new text in initInfo.
+     * Views that are handled one by one, filled by inflateContentView; of these only the price unit
+     * is ever hidden.
      */
-    private TextView tvYsTitle, tvYsContent, tvPriceUnit, tvCityContent, tvCityTitle, tvCsTitle, tvCsContent,
-            tvLxTitle, tvLxContent, tvQyTitle, tvQyContent, tvJsTitle, tvJsContent, tvMjTitle, tvMjContent,
-            tvDemandTitle, tvDemandContent, tvPhTitle, tvPhContent, tvRemarkTitle, tvRemarkContent;
+    private TextView tvYsTitle, tvYsContent, tvPriceUnit, tvCityContent, tvCityTitle, tvLxTitle, tvLxContent;
+
+    /**
+     * Title/content pairs that are shown or hidden as a whole, filled by inflateContentView; the Cs
+     * and demand rows get a new title in initInfo.
+     */
+    private InfoRow rowCs, rowQy, rowJs, rowMj, rowDemand, rowPh, rowRemark;
 
     @Override
     protected int getContentResId() {
@@ -41,20 +45,13 @@
         tvCityTitle = (TextView) findViewById(R.id.tv_zfk_city_title);
         tvLxTitle = (TextView) findViewById(R.id.tv_zfk_lx_title);
         tvLxContent = (TextView) findViewById(R.id.tv_zfk_lx_content);
-        tvCsTitle = (TextView) findViewById(R.id.tv_zfk_cs_title);
-        tvCsContent = (TextView) findViewById(R.id.tv_zfk_cs_content);
-        tvQyTitle = (TextView) findViewById(R.id.tv_zfk_qy_title);
-        tvQyContent = (TextView) findViewById(R.id.tv_zfk_qy_content);
-        tvJsTitle = (TextView) findViewById(R.id.tv_zfk_js_title);
-        tvJsContent = (TextView) findViewById(R.id.tv_zfk_js_content);
-        tvMjTitle = (TextView) findViewById(R.id.tv_zfk_mj_title);
-        tvMjContent = (TextView) findViewById(R.id.tv_zfk_mj_content);
-        tvDemandTitle = (TextView) findViewById(R.id.tv_zfk_demand_title);
-        tvDemandContent = (TextView) findViewById(R.id.tv_zfk_demand_content);
-        tvPhTitle = (TextView) findViewById(R.id.tv_zfk_ph_title);
-        tvPhContent = (TextView) findViewById(R.id.tv_zfk_ph_content);
-        tvRemarkTitle = (TextView) findViewById(R.id.tv_zfk_remark_title);
-        tvRemarkContent = (TextView) findViewById(R.id.tv_zfk_remark_content);
+        rowCs = findRow(R.id.tv_zfk_cs_title, R.id.tv_zfk_cs_content);
+        rowQy = findRow(R.id.tv_zfk_qy_title, R.id.tv_zfk_qy_content);
+        rowJs = findRow(R.id.tv_zfk_js_title, R.id.tv_zfk_js_content);
+        rowMj = findRow(R.id.tv_zfk_mj_title, R.id.tv_zfk_mj_content);
+        rowDemand = findRow(R.id.tv_zfk_demand_title, R.id.tv_zfk_demand_content);
+        rowPh = findRow(R.id.tv_zfk_ph_title, R.id.tv_zfk_ph_content);
+        rowRemark = findRow(R.id.tv_zfk_remark_title, R.id.tv_zfk_remark_content);
     }
 
     @Override
@@ -80,6 +77,10 @@
         return 0;
     }
 
+    private InfoRow findRow(int titleId, int contentId) {
+        return new InfoRow((TextView) findViewById(titleId), (TextView) findViewById(contentId));
+    }
+
     private void initInfo(SendZfkEntity sendZfkEntity) {
         // These labels are written whenever initInfo runs, regardless of the entity's content, so
         // the layout's own text for them is replaced in this variant.
@@ -89,16 +90,9 @@
         tvCityContent.setText(sendZfkEntity.cityName);
         // The Cs row is reused for juShi text under a new title and stays visible; when the text
         // fails isValidate it shows "不限" rather than hiding. The Js row is hidden on every bind.
-        tvCsTitle.setText("居室：");
-        tvCsTitle.setVisibility(View.VISIBLE);
-        tvCsContent.setVisibility(View.VISIBLE);
-        if (isValidate(sendZfkEntity.juShiShowStr)) {
-            tvCsContent.setText(sendZfkEntity.juShiShowStr);
-        } else {
-            tvCsContent.setText("不限");
-        }
-        tvJsTitle.setVisibility(View.GONE);
-        tvJsContent.setVisibility(View.GONE);
+        rowCs.title.setText("居室：");
+        rowCs.show(isValidate(sendZfkEntity.juShiShowStr) ? sendZfkEntity.juShiShowStr : "不限");
+        rowJs.setVisibility(View.GONE);
 
         String mianjiString = sendZfkEntity.mianJiShowStr;
         // Same rewrite as the other card holder but with a 30㎡ lower bound, e.g. "≤30㎡" becomes
@@ -110,19 +104,11 @@
             mianjiString = mianjiString.replace("≥200㎡", "200㎡以上");
         }
 
-        if (isValidate(mianjiString)) {
-            tvMjTitle.setVisibility(View.VISIBLE);
-            tvMjContent.setVisibility(View.VISIBLE);
-            tvMjContent.setText(mianjiString);
-        } else {
-            tvMjTitle.setVisibility(View.GONE);
-            tvMjContent.setVisibility(View.GONE);
-        }
+        rowMj.showIfValid(mianjiString);
         // The demand title is relabeled even though the whole demand row may be hidden further
         // down when demandShowStr fails isValidate.
-        tvDemandTitle.setText("房源要求:");
-        tvRemarkTitle.setVisibility(View.GONE);
-        tvRemarkContent.setVisibility(View.GONE);
+        rowDemand.title.setText("房源要求:");
+        rowRemark.setVisibility(View.GONE);
 
         // The unit text was set above; only its visibility changes here. maxPrice 99999999 with
         // minPrice 1000 gives "1000-不限" and no unit, while 1000 and 3000 give "1000-3000" with the
@@ -135,32 +121,9 @@
             tvYsContent.setText(sendZfkEntity.minPrice + "-" + sendZfkEntity.maxPrice);
         }
 
-        if (isValidate(sendZfkEntity.areaShowStr)) {
-            tvQyTitle.setVisibility(View.VISIBLE);
-            tvQyContent.setVisibility(View.VISIBLE);
-            tvQyContent.setText(sendZfkEntity.areaShowStr);
-        } else {
-            tvQyTitle.setVisibility(View.GONE);
-            tvQyContent.setVisibility(View.GONE);
-        }
-
-        if (isValidate(sendZfkEntity.demandShowStr)) {
-            tvDemandTitle.setVisibility(View.VISIBLE);
-            tvDemandContent.setVisibility(View.VISIBLE);
-            tvDemandContent.setText(sendZfkEntity.demandShowStr);
-        } else {
-            tvDemandTitle.setVisibility(View.GONE);
-            tvDemandContent.setVisibility(View.GONE);
-        }
-
-        if (isValidate(sendZfkEntity.pianHaoShowStr)) {
-            tvPhTitle.setVisibility(View.VISIBLE);
-            tvPhContent.setVisibility(View.VISIBLE);
-            tvPhContent.setText(sendZfkEntity.pianHaoShowStr);
-        } else {
-            tvPhTitle.setVisibility(View.GONE);
-            tvPhContent.setVisibility(View.GONE);
-        }
+        rowQy.showIfValid(sendZfkEntity.areaShowStr);
+        rowDemand.showIfValid(sendZfkEntity.demandShowStr);
+        rowPh.showIfValid(sendZfkEntity.pianHaoShowStr);
     }
 
     /**
@@ -173,4 +136,37 @@
         }
         return false;
     }
+
+    /**
+     * One title/content pair of the card. Visibility is only changed for both views together, so a
+     * title never stands without its content.
+     */
+    private static class InfoRow {
+        private final TextView title;
+        private final TextView content;
+
+        InfoRow(TextView title, TextView content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        void setVisibility(int visibility) {
+            title.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
+
+        void show(String text) {
+            setVisibility(View.VISIBLE);
+            content.setText(text);
+        }
+
+        /** Shows the row with the text, or hides it when isValidate rejects the text. */
+        void showIfValid(String text) {
+            if (isValidate(text)) {
+                show(text);
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
+    }
 }
